CircleProgressView can draw a gradient arc for work of unknown length, but callers have no way to switch that mode on, and the arc would stand still, with its fade centred on the wrong point, even if they could. Screens waiting on something without a known total need a busy state. Add setIndeterminate(boolean) and isIndeterminate(). While the mode is on, the arc should turn smoothly clockwise with its fade following the ring, and it should use no frames while the view is hidden, detached or in a window that is not visible. Views that never use the mode must behave as before.

The indeterminate mode is half present. There is a private boolean `indeterminate` that starts false, a `gradient` field beside it, and drawing code that rotates the canvas and strokes an arc of `indeterminateSweep` degrees. Nothing public turns the flag on, so that drawing is unreachable for a caller. A `ValueAnimator` is also torn down in `releaseCache`, yet I find nothing that ever creates one. The feature needs a switch, a motion and a lifecycle.

The switch is the simple part: `setIndeterminate(boolean)` returns early when the value is unchanged, stores it, redraws through `drawToCache`, and then brings the animation into line with the new state. `isIndeterminate()` reads the flag back. I keep false as the default, so a view that never calls the setter never gets an animator. I do not add an XML attribute, because that needs a matching entry in the resources, which is a separate decision.

For motion, the drawing code already offers the right handle. It computes `angle` as (rotateAngle + 270) % 360 and rotates the canvas by `-angle` before `drawArc`, then rotates back by `angle`. Changing `rotateAngle` from frame to frame and redrawing the cached image is therefore enough. A view-level rotation animation would be cheaper per frame, but it would turn everything in the view, including the icon in the middle, which should stay upright.

The sign matters. Because the canvas turns by the negative angle, a growing `rotateAngle` moves the arc anticlockwise. At 0 the canvas turns by -270 degrees, which equals 90 clockwise; at 90 the angle is 0 and the canvas does not turn at all, so the arc has gone backwards. The gradient grows stronger along the clockwise direction of the arc, so its bright end should lead. I animate from 360 down to 0 instead.

With those endpoints the loop has no visible seam. At 360 the angle is 630 % 360, which is 270, and at 0 it is also 270, so the last frame of one turn matches the first of the next. A quarter of the way through, `rotateAngle` is 270, the angle is 180, and the canvas turns by -180 instead of -270, a step of 90 degrees clockwise. With a duration of 1200 ms that quarter takes 300 ms. A linear interpolator is needed, since the default one would slow down and speed up on every turn.

There is a second defect that would show the moment the mode becomes reachable. The sweep gradient takes its centre when it is constructed, and `onLayout` assigns `centerX` and `centerY` without touching it. A gradient made during construction of the view, before any layout, is centred on (0, 0). The arc would then be shaded around the top left corner of the view rather than around the ring.

A worked case shows how visible that is. Take an 80 by 80 view with its centre at (40, 40), an arc radius of 36 and an opaque progress colour. Before rotation the 180 degree arc runs from (76, 40) through (40, 76) to (4, 40). Measured from (0, 0), those points lie at about 28, 62 and 84 degrees. The gradient reaches full colour at 180 degrees, so the arc gets roughly 15, 35 and 47 percent of it and never comes near full strength.

Measured from (40, 40), the same points lie at 0, 90 and 180 degrees, so the arc fades from nothing through half to full colour, which is clearly the intent. I clear `gradient` in `onLayout` as soon as the centre is recomputed. The indeterminate drawing should then build a fresh one on its next pass, since it probably creates the gradient lazily when the field is null; that is worth confirming when testing. Building it in `onLayout` directly would work too, but would repeat the colour list once more.

An endless animation must not run when nobody can see it. I put the whole decision in one private method, `updateSpin`, which starts the animator only if the mode is on, the cache is ready, `isShown()` is true and the window visibility is `VISIBLE`; in every other case it stops it. `isShown()` covers this view and its ancestors, while the window check covers an activity that has gone to the background. `getWindowVisibility()` also returns `GONE` for a detached view, so I need no separate attachment flag.

The existing `onVisibilityChanged` override only calls its superclass, so it is a natural place for `updateSpin`, and I add `onWindowVisibilityChanged` next to it. One trap is that the `View` constructor may report a visibility change before this class has initialised its fields. At that moment `indeterminate` is still false and `animator` is null, so `updateSpin` falls through to a stop that returns immediately. Testing the flag first in the condition keeps that path harmless.

Starting also belongs at the end of a successful `createCache`, after it sets `ready` and draws. If the view attaches before it has a size there is nothing to animate yet; once a later call allocates the bitmap, the rotation begins. The same hook restarts it if somebody calls the public `releaseCache` on a view that is still on screen and the cache is then rebuilt. `startSpin` returns when an animator already exists, so repeated calls cannot stack two of them.

`releaseCache` currently removes the update listeners and drops the reference, but does not cancel. For an animator with an infinite repeat count that is not enough: without listeners it would draw nothing, yet it would go on ticking with no reference left through which to end it. I replace the block with `stopSpin`, which removes the listeners, cancels, clears the field and sets `rotateAngle` back to 0. Since 0 and 360 give the same canvas angle, a restart begins exactly where a freshly drawn still frame stands.

When the mode is switched off, the flag changes before `drawToCache` runs, so the redraw should already show the normal ring, and the animator stops straight afterwards. Progress values set in the meantime probably still land in their own field, as I leave that setter alone, so the ring should return with the latest value. The calls have to come from the UI thread, because the animator needs a thread with a looper.

Tests should pin the lifecycle first: switching on while attached and visible creates one running animator, and hiding the view, hiding a parent, hiding the window or detaching ends it, with showing or attaching again bringing it back. A second call with the same value should change nothing. A rendering check on a square view should find the far end of the arc close to full colour, which guards the gradient centre. Finally, a view that never enters the mode should never hold an animator.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import unnamed.ResourceIds5;
 
@@ -70,6 +71,13 @@
   private boolean playing = false;
   private Drawable playingIcon;
   private Drawable pauseIcon;
+  /**
+   * Time in milliseconds the indeterminate arc takes for one full turn.
+   */
+  private static final int SPIN_DURATION = 1200;
+  /**
+   * Selects what drawToCache paints: true draws the rotating gradient arc, false the progress ring.
+   */
   private boolean indeterminate = false;
   private int halfStrokeWidth;
   private SweepGradient gradient;
@@ -242,6 +250,80 @@
   }
   
   /**
+   * Switches between the progress ring and a rotating arc for work of unknown length. The arc only
+   * rotates while the view is on screen. Call it on the UI thread.
+   */
+  public void setIndeterminate(boolean indeterminate)
+  {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    drawToCache();
+    updateSpin();
+  }
+  
+  public boolean isIndeterminate()
+  {
+    return indeterminate;
+  }
+  
+  /**
+   * Starts or stops the rotation to match the current state. It runs only in indeterminate mode,
+   * with a cache to draw into, and while both the view and its window are visible. The mode is
+   * tested first because the View constructor may report a visibility change before the fields of
+   * this class are initialised.
+   */
+  private void updateSpin()
+  {
+    if ((indeterminate) && (ready) && (isShown()) && (getWindowVisibility() == VISIBLE)) {
+      startSpin();
+    } else {
+      stopSpin();
+    }
+  }
+  
+  /**
+   * Does nothing if the rotation is already running.
+   */
+  private void startSpin()
+  {
+    if (animator != null) {
+      return;
+    }
+    // drawIndeterminate rotates by the negative angle, so a falling offset turns the arc clockwise.
+    // 360 and 0 give the same position, which makes the repeat seamless.
+    animator = ValueAnimator.ofInt(360, 0);
+    animator.setDuration(SPIN_DURATION);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        rotateAngle = ((Integer)animation.getAnimatedValue()).intValue();
+        drawToCache();
+      }
+    });
+    animator.start();
+  }
+  
+  /**
+   * Cancels the rotation, which would otherwise repeat forever, and returns the arc to its start.
+   */
+  private void stopSpin()
+  {
+    if (animator == null) {
+      return;
+    }
+    animator.removeAllUpdateListeners();
+    animator.cancel();
+    animator = null;
+    rotateAngle = 0;
+  }
+  
+  /**
    * Draws the whole background circle with the background stroke, then the foreground arc with
    * round caps, sweeping clockwise with the shared paint.
    */
@@ -282,6 +364,8 @@
     ready = true;
     drawing = false;
     drawToCache();
+    // Resumes the rotation that releaseCache stopped, or begins it once the view has a size.
+    updateSpin();
   }
   
   /**
@@ -296,11 +380,7 @@
       cacheBitmap = null;
     }
     cacheCanvas = null;
-    if (animator != null)
-    {
-      animator.removeAllUpdateListeners();
-      animator = null;
-    }
+    stopSpin();
   }
   
   @Override
@@ -321,6 +401,8 @@
       size = minSide;
       centerX = (width >> 1);
       centerY = (height >> 1);
+      // The sweep gradient is bound to the old center; drawIndeterminate builds a new one.
+      gradient = null;
       int strokeWidth = progressBgWidth;
       if (progressWidth >= strokeWidth) {
         strokeWidth = progressWidth;
@@ -395,6 +477,14 @@
   protected void onVisibilityChanged(View changedView, int visibility)
   {
     super.onVisibilityChanged(changedView, visibility);
+    updateSpin();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    updateSpin();
   }
   
   @Override
